Stopping a gateway node manager always pauses for exactly five seconds before the next stop command goes out, on both the gateway nodes and the admin nodes. A slow host may need longer to shut down cleanly, and a small test host needs hardly any pause, yet neither can be tuned without changing code.

Let the configuration set the pause in whole seconds through an optional `param[stop-wait]` on the product whose home holds the node manager. One value covers both kinds of node. Without it, the commands stay as they are. An unusable value should give a warning and the usual five seconds.

The stop list asks the node manager to shut down with a command that ends in `nodemanager -k & sleep 5`. The ampersand puts the kill in the background, so the sleep is the only thing that gives the node manager time to finish before the remote command returns. On the gateway nodes a `pkill -f Node` comes straight afterwards, which makes that pause the whole grace period. The number is a literal inside the command string, and the same literal appears again in the admin block and in both debug messages.

Five seconds is a guess that suits some hosts and not others. If the node manager needs twelve seconds, the next step signals it while it is still closing down. If it needs one, every stop wastes four. The surrounding code already takes the home directory and the group from configuration, so a property is the natural place for this value too. I read it as `param[stop-wait]` under the same product key that supplies the home, because both blocks build their path from that home.

I consider a separate value for the admin nodes and decide against it. The two blocks run the same command from the same directory, and a second parameter would raise the question of which one wins when only one is set. I also consider dropping the ampersand so that the shell waits for the kill itself. That changes how a stop behaves for everyone, and a kill that hangs would then hold up the whole list. Keeping the command's shape and varying only the number is the smaller step.

Since the two blocks need an identical string, I build it in one private method, `nodeManagerStopCommand`, and let a second one, `nodeManagerStopWait`, settle the number. Each block keeps the command in a local variable and passes it both to the step and to the debug message. The logged text can then no longer drift from what is sent, which would otherwise be easy once the number varies. The comment that speaks of `sleep 5` and five seconds has to change as well, because it becomes false as soon as the value is configurable.

With a home of `/opt/gw` and no wait configured, the present lines give `/opt/gw/apigateway/posix/bin/nodemanager -k & sleep 5`, and the new ones give exactly the same string. With `stop-wait` set to `20`, the present lines ignore it and still end in `sleep 5`, while the new ones end in `sleep 20`. The targets of each step remain the node array of its own block.

Bad values need a decision. Passing the text through unchecked would turn `abc` into a `sleep` that fails on the remote host, with no pause at all and a confusing message far from the cause. I parse it as an integer after trimming, accept zero and above, and otherwise log a warning that names the property and the value, then use five. Throwing is the other choice, but refusing to stop processes over a mistyped pause seems worse than stopping them with the usual one. So `-1`, an empty value and `10s` all fall back. `2.5` does too, even where the remote `sleep` would take a fraction, which is why the request speaks of whole seconds. Zero gives `sleep 0`, a fair way to ask for no pause.

The value is read each time a stop command is built, so a configuration with both kinds of node and a bad value logs the warning twice. I accept that, as it is harmless and carrying the number between blocks would buy little. Callers construct the catalog with `new AxwayCatalog(configuration)`, and that constructor is untouched. Other step lists that begin with the stop steps probably pick up the configured pause too, which is what I want from them.

A test should pin the full command string for both node kinds with the property absent, since that is the compatibility promise. It should then check `20` and `0` on both, and check that `abc` and `-1` each produce `sleep 5`. A value with spaces around it, such as ` 20 `, is worth one more case because the trimming is deliberate.

@@ -36,6 +36,11 @@
      */
     private Map<String, NodeParameters[]> productNodeMap;
     public static final Logger LOG = LogManager.getLogger(AxwayCatalog.class);
+    /**
+     * Optional property: whole seconds to wait after asking the node manager to stop.
+     */
+    private static final String STOP_WAIT_PROPERTY = "core.product[axway].param[stop-wait]";
+    private static final int DEFAULT_STOP_WAIT = 5;
 
     public AxwayCatalog(MySTConfiguration configuration)
     {
@@ -63,15 +68,16 @@
         // add the 'axway' product
         if (this.productNodeMap.containsKey("axway"))
         {
-            // In the node manager command, & backgrounds the kill and sleep 5 makes the remote
-            // shell wait five seconds before the command finishes.
+            // In the node manager command, & backgrounds the kill and sleep makes the remote
+            // shell wait the configured number of seconds before the command finishes.
             LOG.debug("Adding 'axway' product to stop list");
             // stop the node manager
+            String nodeManagerStop = nodeManagerStopCommand();
             stopSteps.Add(
                     new RemoteShellStep(
-                            configuration.getProperties().getProperty("core.product[axway].home") + "/apigateway/posix/bin/nodemanager -k & sleep 5",
+                            nodeManagerStop,
                             this.productNodeMap.get("axway")));
-            LOG.debug("  Adding command: {}/apigateway/posix/bin/nodemanager -k & sleep 5", configuration.getProperties().getProperty("core.product[axway].home"));
+            LOG.debug("  Adding command: {}", nodeManagerStop);
 
             // pkill -f matches against each process's full command line, so any process whose
             // command line contains "Node" on the axway nodes is signalled.
@@ -105,11 +111,12 @@
         {
             LOG.debug("Adding 'axway-admin' product to stop list");
             // stop the node manager
+            String nodeManagerStop = nodeManagerStopCommand();
             stopSteps.Add(
                     new RemoteShellStep(
-                            configuration.getProperties().getProperty("core.product[axway].home") + "/apigateway/posix/bin/nodemanager -k & sleep 5",
+                            nodeManagerStop,
                             this.productNodeMap.get("axway-admin")));
-            LOG.debug("  Adding command: {}/apigateway/posix/bin/nodemanager -k & sleep 5", configuration.getProperties().getProperty("core.product[axway].home"));
+            LOG.debug("  Adding command: {}", nodeManagerStop);
 
             // stop the processes of the configured group
             String group = configuration.getProperties().getProperty("core.product[axway-admin].param[group]");
@@ -273,4 +280,39 @@
         return destroySteps;
     }
 
+    /**
+     * Builds the command that stops the node manager and then waits for it to shut down.
+     */
+    private String nodeManagerStopCommand()
+    {
+        return configuration.getProperties().getProperty("core.product[axway].home") + "/apigateway/posix/bin/nodemanager -k & sleep " + nodeManagerStopWait();
+    }
+
+    /**
+     * Seconds to wait after the node manager stop; falls back to the default when the property is
+     * absent or is not a whole number of zero or more.
+     */
+    private int nodeManagerStopWait()
+    {
+        String stopWait = configuration.getProperties().getProperty(STOP_WAIT_PROPERTY);
+        if (stopWait == null)
+        {
+            return DEFAULT_STOP_WAIT;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(stopWait.trim());
+            if (seconds >= 0)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number, reported below together with negative values
+        }
+        LOG.warn("Ignoring {}={}, using {} seconds", STOP_WAIT_PROPERTY, stopWait, DEFAULT_STOP_WAIT);
+        return DEFAULT_STOP_WAIT;
+    }
+
 } // AxwayCatalog
